When a stamp is picked, the screen returns it as an intent extra. Two things go wrong. It casts the cell's drawable to a bitmap drawable, so any other kind of drawable crashes the picker. It also sends the bitmap at full size, and a large stamp can be too big to deliver back to the editor through the result intent.

Picking any stamp should return a usable bitmap, whatever kind of drawable the cell holds. That bitmap should be scaled down, keeping its aspect ratio, when it is larger than the screen or too big for the result. Small stamps should come back unchanged. Tapping a stamp cell that has no image should close the picker with no result.

Today, a tap on a stamp cell in onClick builds an Intent. If the cell's name starts with "#", the intent carries a "color" extra. Otherwise it carries a "data" extra. For that second path the code casts sticker.getDrawable() to BitmapDrawable, calls getBitmap(), puts the bitmap in the intent, sets result -3 and finishes. The comment above it already admits the drawable must be a BitmapDrawable "for this cast". Nothing checks that.

The editor opens this picker with startActivityForResult, so whatever goes into the result intent is parcelled and handed back through the activity manager. A Bitmap in an extra is written out pixel by pixel. A stamp decoded at full resolution can easily run to several megabytes. That is well past what a single binder transaction comfortably carries, and delivery of the result can then fail. So the picker has two gaps. It crashes with a ClassCastException on any non-bitmap drawable, such as a vector, shape or layered drawable. It also has no bound on the size of what it returns.

I want one path that turns whatever the cell shows into a bitmap, and a second step that shrinks that bitmap when needed. The first step is a helper, drawableToBitmap. When the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, which keeps today's behaviour for the common case. For anything else, it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a Canvas.

The drawable is the one the ImageView is currently showing, so I must not leave its bounds changed. I take copyBounds() first, set the bounds to the bitmap rectangle, draw, and then put the old bounds back. Some drawables report -1 for intrinsic width or height, colour and shape drawables for example. For those I fall back to a square at FALLBACK_STAMP_EDGE, a new 512-pixel constant. Using the screen edge there would allocate a multi-megabyte canvas only to scale it straight down.

The second step is limitStampSize. It keeps the aspect ratio and applies two limits. The first is an edge limit: the longest edge may not exceed maxStampEdge, which onCreate sets to the shorter side of the display from getResources().getDisplayMetrics(). A stamp larger than the screen's narrow side cannot be shown at more than that size anyway. The second is a byte budget, MAX_STAMP_BYTES, set to 512 KiB. It sits comfortably under the transaction limit and still leaves room for the rest of the intent.

I measure the pixel data as getRowBytes() times the height. That respects the bitmap's actual config and any row padding, and it works on old API levels. If the data exceeds the budget, the scale is the square root of budget over bytes, because both edges shrink together. The smaller of the two scale factors wins. If the final scale is 1.0 or more, the original bitmap comes back untouched. Otherwise Bitmap.createScaledBitmap produces a filtered copy, with each edge floored and kept at least 1.

I considered two alternatives and rejected both. One was to pass a resource id or asset name back instead of a bitmap. That would change what the editor receives under "data", and other code relies on getting a Bitmap there. The other was to save the bitmap to a file and return a path. That changes the result protocol in the same way and adds storage handling. Shrinking the bitmap keeps the extra key, the result codes -2 and -3, and the value type exactly as they are. Callers simply get a smaller bitmap when the original was too big.

Take a 1000 by 800 ARGB_8888 stamp on a 1080 by 1920 screen. Today it returns as-is: 1000 times 4 times 800 is 3,200,000 bytes of pixels in the intent. Under the new lines, maxStampEdge is 1080. The longest edge is 1000, so the edge limit gives a scale of 1.0. The byte limit gives the square root of 524,288 over 3,200,000, about 0.4048. The result is 404 by 323, or 404 times 4 times 323, which is 521,968 bytes, just inside the budget.

A 200 by 200 stamp on the same screen is 160,000 bytes with an edge of 200. Both limits leave it alone, so the very same Bitmap object is returned, exactly as today.

The edge limit only matters in its own right for bitmaps whose longest edge is large relative to their pixel bytes, such as long narrow or cheap-per-pixel ones. One example is an ALPHA_8 bitmap of 1500 by 300: 450,000 bytes, under the budget, but longer than 1080. Its scale is 1080 over 1500, which gives 1080 by 216.

A few edge cases remain. getDrawable() can return null for a cell that never received an image. Today that path throws a NullPointerException before any result is set. The new path finishes with no result in that case, the same as the picker already does for a tap on any unrecognised view. It also returns early, so finish() is not called twice.

A BitmapDrawable whose bitmap is null falls through to drawing. With no intrinsic size it produces a blank 512 by 512 canvas, which is then shrunk to 362 by 362 by the byte budget. The display metrics should never be zero, but if they are, maxStampEdge falls back to FALLBACK_STAMP_EDGE so the edge arithmetic stays sane. The field also starts at that value, in case anything reaches onClick before onCreate has run.

Scaling never touches the bitmap the cell is displaying, because createScaledBitmap returns a new object. Drawing into a new bitmap restores the drawable's bounds, so the grid does not visibly change after a pick. The colour path, the "#" check, SharedData.selectedIndex and the odd Log.d call all stay as they are.

Besides onClick and onCreate, a few other pieces have to follow. The imports need Bitmap, Canvas, Rect, Drawable and DisplayMetrics. The constants and the maxStampEdge field go next to the other fields. The header comment currently says only "-3 with a data bitmap extra", so it has to mention that the bitmap is drawn from the stamp's drawable and may be scaled down. The comment in onClick about the BitmapDrawable cast becomes false, so I rewrite it.

A test should pin down four things. First, limitStampSize returns the same instance for a bitmap under both limits. Second, a 1000 by 800 ARGB_8888 bitmap with a large maxStampEdge comes back as 404 by 323. Third, a wide ALPHA_8 bitmap is bounded by the edge limit alone. Fourth, drawableToBitmap on a ColorDrawable yields a 512 by 512 bitmap and leaves the drawable's bounds exactly as they were. An instrumentation test of the activity should also check that picking a cell whose drawable is not a BitmapDrawable produces result -3 with a non-null "data" extra, instead of crashing.

@@ -2,14 +2,21 @@
  * Picker screen that returns either a color or a stamp bitmap to the activity that started it. It
  * opens on a grid of font previews built from the names in the fontfile asset folder, while
  * StampManager fills and handles the stamp list. Results use code -2 with a color extra or -3 with
- * a data bitmap extra. A chosen font or color swatch also leaves an index in
+ * a data bitmap extra. The bitmap is drawn from whatever drawable the stamp cell shows and is
+ * scaled down, keeping its aspect ratio, to fit the screen's shorter side and a fixed byte budget
+ * so the result intent stays small enough to deliver. A chosen font or color swatch also leaves an index in
  * SharedData.selectedIndex, which FontSelectListener uses to pick the font file.
  */
 package selviria.snapeditor.snapphoto.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -42,9 +49,76 @@
 	 * Asset names listed once in onCreate; stays null if the listing fails.
 	 */
 	String[] fontFiles;
+	/**
+	 * Upper bound, in bytes, for the pixel data of a stamp bitmap returned in the result intent.
+	 * The intent is parcelled back to the caller, and a full-size bitmap can exceed what a single
+	 * binder transaction carries.
+	 */
+	private static final int MAX_STAMP_BYTES = 512 * 1024;
+	/**
+	 * Edge used for drawables without an intrinsic size, and for maxStampEdge when the screen
+	 * size is unknown.
+	 */
+	private static final int FALLBACK_STAMP_EDGE = 512;
+	/**
+	 * Longest edge a returned stamp may have, set in onCreate from the screen's shorter side.
+	 */
+	int maxStampEdge = FALLBACK_STAMP_EDGE;
 
 	private String[] listAssets(String assetPath) throws IOException {
 		return getAssets().list(assetPath);
+	}
+
+	/**
+	 * Turns any stamp drawable into a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable is drawn at its intrinsic size, or at FALLBACK_STAMP_EDGE when it has none. The
+	 * drawable's bounds are restored afterwards because it is still shown in the grid.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = FALLBACK_STAMP_EDGE;
+			height = FALLBACK_STAMP_EDGE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Scales a stamp bitmap down, keeping its aspect ratio, until its longest edge is at most
+	 * maxStampEdge and its pixel data fits in MAX_STAMP_BYTES. Bitmaps already within both
+	 * limits come back as they are.
+	 */
+	private Bitmap limitStampSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1.0;
+		int longEdge = Math.max(width, height);
+		if (longEdge > maxStampEdge) {
+			scale = (double) maxStampEdge / longEdge;
+		}
+		long bytes = (long) bitmap.getRowBytes() * height;
+		if (bytes > MAX_STAMP_BYTES) {
+			scale = Math.min(scale, Math.sqrt((double) MAX_STAMP_BYTES / bytes));
+		}
+		if (scale >= 1.0) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public LinearLayout getTabLayout() {
@@ -94,10 +168,15 @@
 				data.putExtra("color", StampManager.parseColor(sticker.getName()));
 				setResult(-2, data);
 			} else {
-				// Any other stamp returns its drawable's bitmap, which must be a BitmapDrawable
-				// for this cast.
-				data.putExtra("data", ((BitmapDrawable) sticker.getDrawable())
-						.getBitmap());
+				// Any other stamp returns a bitmap of its drawable, whatever drawable type the
+				// cell holds, scaled down so the result intent stays small enough to deliver.
+				Drawable drawable = sticker.getDrawable();
+				if (drawable == null) {
+					// An empty cell has nothing to return, so it closes like any other tap.
+					finish();
+					return;
+				}
+				data.putExtra("data", limitStampSize(drawableToBitmap(drawable)));
 				setResult(-3, data);
 				Log.d("Errroooor", "not display");
 			}
@@ -117,6 +196,12 @@
 			mAdView.loadAd(adRequest);
 		} catch (Exception e) {
 
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxStampEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (maxStampEdge <= 0) {
+			maxStampEdge = FALLBACK_STAMP_EDGE;
 		}
 
 		stampManager = new StampManager(this);
